LazySerializerProvider hands out the OnboardingType, EnrollmentRoute and StreaksLostRoute serializers only through invoke, which takes no type from the caller and returns Any?. Code that wants one of them has to know the right variant number and then make an unchecked cast, so the compiler notices neither a wrong number nor a wrong type. Let Kotlin and Java callers get each of these three serializers directly from LazySerializerProvider, without a variant number and with its real KSerializer type. Every existing variant must keep returning what it returns today, and serializers must still be built afresh on each call.

LazySerializerProvider is a function object. Its invoke runs a when over variant and returns Any?. Three of the outcomes are serializers: variant 0 gives the enum serializer for OnboardingType, variant 9 gives the SealedClassSerializer for EnrollmentRoute, and the else branch gives the ObjectSerializer for StreaksLostRoute. The others, such as RescheduleCallStrings for 10 or Units for 11, are not serializers at all. Any? is therefore the only honest return type for invoke, and the header comment admits the cost: each caller must know which type its variant yields.

That cost is worst for the serializers, because KSerializer is generic. Someone who wants the EnrollmentRoute serializer has to write LazySerializerProvider(9)() and cast the result to KSerializer<EnrollmentRoute>. The type argument is erased at run time, so the cast checks only that the value is some KSerializer. If the caller types 0 instead of 9, the cast still succeeds on the OnboardingType serializer, and the mistake surfaces only later, when something is encoded or decoded with it.

The expressions themselves already have precise types. createSimpleEnumSerializer given OnboardingType.values() produces a KSerializer<OnboardingType>, SealedClassSerializer given EnrollmentRoute::class is a serializer for EnrollmentRoute, and ObjectSerializer given StreaksLostRoute is one for that object. The type information is lost only because all three sit inside a when that also returns strings and Unit. The need is met by giving each expression a place of its own, where its type can be declared.

I put them in a companion object as onboardingTypeSerializer, enrollmentRouteSerializer and streaksLostRouteSerializer, each with an explicit KSerializer return type. The branches for 0, 9 and else then simply call the matching function. This leaves one definition per serializer, so the typed route and the variant route cannot drift apart. That matters most for EnrollmentRoute, whose subclass and serializer arrays have to stay aligned by position and should not exist in two copies.

I considered two other shapes. Named constants for the variant numbers would make 9 readable, but the result would still be Any? and the cast would remain. Companion functions that call LazySerializerProvider(9)() and cast internally would give callers the right type, but they would only move the unchecked cast into this class, where a renumbered branch could break it silently. Moving the construction out of invoke needs no cast anywhere, because the compiler checks each declared return type against the expression.

Making the whole class generic in its result would not work well either. The type would have to depend on the value of variant, which is an Int known only at run time, and existing construction sites would need a type argument. ReminderScreenContent constructs the provider with 2 from Java, and LocalsHolder constructs it with 1, so both the constructor and the () -> Any? supertype have to stay exactly as they are. Neither of those two variants belongs to a branch that I move.

Because there is Java code in the program that uses this class, I mark the three functions @JvmStatic. Java can then write LazySerializerProvider.enrollmentRouteSerializer() instead of going through the Companion field. The annotation needs no import. The functions need no opt-in from their callers either: the internal helpers are used only in the bodies, which the file-level OptIn and Suppress cover, and the signatures mention just KSerializer and the route or enum type.

Two inputs show the effect. Today LazySerializerProvider(9)() evaluates the SealedClassSerializer expression in place and returns it as Any?. Afterwards the same call returns what enrollmentRouteSerializer() builds from the same base name and the same arrays, still as Any?, while a direct call to the function gives KSerializer<EnrollmentRoute>. Likewise LazySerializerProvider(-1)() reaches else today and gets the StreaksLostRoute serializer. It still reaches else afterwards, and so does 13, because the range of handled variants does not change.

The serial names are the part that must not move. The strings passed to createSimpleEnumSerializer, SealedClassSerializer and ObjectSerializer name the descriptors, and saved navigation state probably depends on some of them, so I carry them over character for character. I also keep the lack of caching. Each function constructs a new serializer when it is called, just as each invoke does now, and the caller still decides whether to hold on to the instance.

Some comments need to follow the code. The notes about declaration order and about pairing the two arrays by position belong beside the construction, so they move onto the companion functions. The header has to say that only invoke is untyped, and the documentation of the class and of invoke should point to the typed alternative. One thing to check when compiling is visibility: a public function cannot expose an internal type, so EnrollmentRoute, OnboardingType and StreaksLostRoute all have to be public, which they probably are.

A test should compare the two routes. For each pair, namely 0 with onboardingTypeSerializer, 9 with enrollmentRouteSerializer, and both -1 and 13 with streaksLostRouteSerializer, the descriptors should have the same serialName. It should also assert the literal names, so that a change to a string fails even when both routes change together. Two successive calls to one function should return different instances, and variant 10 should still give a RescheduleCallStrings, which shows that the branches between 9 and else keep their places. Assigning each result to a variable of its KSerializer type, with no cast, pins the typing at compile time.

@@ -2,9 +2,10 @@
  * Builds one value on each invoke, chosen by variant. The values are kotlinx.serialization
  * serializers for OnboardingType, the EnrollmentRoute sealed hierarchy and the StreaksLostRoute
  * object, or a few non-serializer values. The file-level opt-in and suppressions let it call the
- * library's internal enum and object serializer helpers. invoke keeps no cache, so serializers are
- * rebuilt on every call and the caller decides whether to hold on to them. The result is typed
- * Any?, so each caller must know which type its variant yields.
+ * library's internal enum and object serializer helpers. Nothing is cached here, so serializers are
+ * rebuilt on every call and the caller decides whether to hold on to them. invoke is typed Any?, so
+ * a caller that goes through it must know which type its variant yields. The companion functions
+ * build the same three serializers under their real types and need no variant.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,17 +27,17 @@
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachineExecution
 
 /**
- * variant picks the branch of invoke and stays fixed for the instance's life.
+ * variant picks the branch of invoke and stays fixed for the instance's life. Code that wants one
+ * particular serializer can call the matching companion function instead of passing a variant.
  */
 class LazySerializerProvider(val variant: Int) : () -> Any? {
   /**
    * Any variant outside 0..12, negatives included, falls to the else branch and gets the
-   * StreaksLostRoute object serializer.
+   * StreaksLostRoute object serializer. Variants 0 and 9 and the else branch return what the
+   * matching companion function builds.
    */
   override fun invoke(): Any? = when (variant) {
-    // Variant 0 is an enum serializer named after the fully qualified OnboardingType, covering the
-    // constants from values() in declaration order.
-    0 -> createSimpleEnumSerializer("com.talratix.guarda.domain.onboarding.OnboardingType", OnboardingType.values())
+    0 -> onboardingTypeSerializer()
     1 -> {
       // Variant 1 reads LocalsHolder.instance, discards the value and returns null.
       LocalsHolder.instance
@@ -50,10 +51,35 @@
       StateMachineExecution.TAG
       "Movement State = reachedMinimumMovement"
     }
-    // Variant 9 pairs the subclass array and the serializer array by position, so a new
-    // EnrollmentRoute subtype must go in at the same index in both arrays. Decoding selects the
-    // subclass by its own serial name, and the base name given here names the sealed descriptor.
-    9 -> SealedClassSerializer(
+    9 -> enrollmentRouteSerializer()
+    // Variant 10 returns RescheduleCallStrings with every field set to -1.
+    10 -> RescheduleCallStrings(sessionScheduleOutdated = -1, upcomingSessionsLabel = -1, today = -1, tomorrow = -1, upcomingSessions = -1)
+    11 -> Units()
+    12 -> Unit
+    else -> streaksLostRouteSerializer()
+  }
+
+  /**
+   * Typed access to the serializers that invoke can only return as Any?. Each call builds a new
+   * serializer.
+   */
+  companion object {
+    /**
+     * Enum serializer named after the fully qualified OnboardingType, covering the constants from
+     * values() in declaration order. Same value as variant 0.
+     */
+    @JvmStatic
+    fun onboardingTypeSerializer(): KSerializer<OnboardingType> =
+      createSimpleEnumSerializer("com.talratix.guarda.domain.onboarding.OnboardingType", OnboardingType.values())
+
+    /**
+     * Sealed serializer for EnrollmentRoute, same value as variant 9. It pairs the subclass array
+     * and the serializer array by position, so a new EnrollmentRoute subtype must go in at the same
+     * index in both arrays. Decoding selects the subclass by its own serial name, and the base name
+     * given here names the sealed descriptor.
+     */
+    @JvmStatic
+    fun enrollmentRouteSerializer(): KSerializer<EnrollmentRoute> = SealedClassSerializer(
       "com.talratix.guarda.enrollment.ui.step.EnrollmentRoute",
       EnrollmentRoute::class,
       arrayOf<KClass<out EnrollmentRoute>>(
@@ -98,10 +124,12 @@
       ),
       arrayOf<Annotation>(),
     )
-    // Variant 10 returns RescheduleCallStrings with every field set to -1.
-    10 -> RescheduleCallStrings(sessionScheduleOutdated = -1, upcomingSessionsLabel = -1, today = -1, tomorrow = -1, upcomingSessions = -1)
-    11 -> Units()
-    12 -> Unit
-    else -> ObjectSerializer("com.talratix.guarda.streaks.ui.navigation.StreaksScreens.StreaksLostRoute", StreaksLostRoute, arrayOf<Annotation>())
+
+    /**
+     * Object serializer for StreaksLostRoute. Same value as the else branch of invoke.
+     */
+    @JvmStatic
+    fun streaksLostRouteSerializer(): KSerializer<StreaksLostRoute> =
+      ObjectSerializer("com.talratix.guarda.streaks.ui.navigation.StreaksScreens.StreaksLostRoute", StreaksLostRoute, arrayOf<Annotation>())
   }
 }
